Shared voter text is meant to open with the constituency, candidate and symbol lines. Today only the single-row image share checks that. The house-wide share, the menu share and every text-only fallback could lose or garble those lines without any test failing.

In the image-share test, only the first share, from a list row, asserts that the text starts with "Riverside\nCandidate : Arjun Mehra\nSymbol : Lantern". The `all` text from tvShareAll is only checked for three "Sr.No: " entries and for the third voter's VID. The `shared` text from the action_share menu item is only checked for its entry. The failing-store test is looser still. Its three text-only shares are checked for an entry or a count, and never for the opening lines. That text is what a recipient reads first, and the lines identify the campaign. If any path drops or reorders them, the suite stays green.

I want the same opening checked on every share the tests trigger. Each share in both tests gets a startsWith assertion. I am not adding a new test method, because the existing two already reach all six shares. The detail screen is already open and its rows are already awaited, so new methods would only repeat that setup. In the text-only test I keep each result in a local string, `one`, `all` and `shared`. That way one value can be checked for both its header and its entry, and a failing assertTrue prints the whole text. Inside that test the header goes in a local variable, so the three checks do not repeat the literal.

This rests on the app probably building the header in one place for every share path, image or text. The existing first assertion shows the header for a row share, and the task is to pin that the other paths agree. The `all` text gets the header once at its start, not once per entry. Its entry count stays asserted as three, but a repeated header would not change that count. No existing check is dropped or weakened. The "Sr.No: 2 ,VID : RVD1000002" and "Sr.No: 1 ,VID : RVD1000001" checks move into combined conditions with the header check.

For example, suppose a text-only fallback sends just "Sr.No: 2 ,VID : RVD1000002\n…". Today `assertTrue(sharedText(list, "text/plain").contains("Sr.No: 2 ,VID : RVD1000002"))` passes. With the new check, `one.startsWith(header)` is false and the test fails, printing the text. Likewise, an `all` text opening directly with "Sr.No: 1" currently passes its count of 3 and now fails on the header.

@@ -107,6 +107,8 @@
         VoterListsTest.waitRows(detail, 2);
         detail.findViewById(R.id.tvShareAll).performClick();
         String all = sharedText(detail);
+        // The house share opens with the same constituency, candidate and symbol lines.
+        assertTrue(all, all.startsWith("Riverside\nCandidate : Arjun Mehra\nSymbol : Lantern"));
         // Splitting on "Sr.No: " and subtracting one counts entries: three, for the voter and two
         // housemates.
         assertEquals(3, all.split("Sr.No: ").length - 1);
@@ -114,6 +116,8 @@
 
         shadowOf(detail).clickMenuItem(R.id.action_share);
         String shared = sharedText(detail);
+        // So does the menu share of a single voter.
+        assertTrue(shared, shared.startsWith("Riverside\nCandidate : Arjun Mehra\nSymbol : Lantern"));
         // The menu share sends only this voter's entry.
         assertTrue(shared, shared.contains("Sr.No: 1 ,VID : RVD1000001\nRamesh(रमेश)") && !shared.contains("Sr.No: 2"));
     }
@@ -138,15 +142,22 @@
         // Registered after the list is open, so only the shares below meet the failing store.
         Robolectric.setupContentProvider(FullMediaStore.class, MediaStore.AUTHORITY);
         row(list, 1).findViewById(R.id.view3).performClick();
-        assertTrue(sharedText(list, "text/plain").contains("Sr.No: 2 ,VID : RVD1000002"));
+        // Without the image, every text still opens with the constituency, candidate and symbol
+        // lines.
+        String header = "Riverside\nCandidate : Arjun Mehra\nSymbol : Lantern";
+        String one = sharedText(list, "text/plain");
+        assertTrue(one, one.startsWith(header) && one.contains("Sr.No: 2 ,VID : RVD1000002"));
 
         row(list, 0).findViewById(R.id.view1).performClick();
         Activity detail = AppHost.follow();
         VoterListsTest.waitRows(detail, 2);
         detail.findViewById(R.id.tvShareAll).performClick();
-        assertEquals(3, sharedText(detail, "text/plain").split("Sr.No: ").length - 1);
+        String all = sharedText(detail, "text/plain");
+        assertTrue(all, all.startsWith(header));
+        assertEquals(3, all.split("Sr.No: ").length - 1);
         shadowOf(detail).clickMenuItem(R.id.action_share);
-        assertTrue(sharedText(detail, "text/plain").contains("Sr.No: 1 ,VID : RVD1000001"));
+        String shared = sharedText(detail, "text/plain");
+        assertTrue(shared, shared.startsWith(header) && shared.contains("Sr.No: 1 ,VID : RVD1000001"));
     }
 
     @Test
